The subtype entry in the keyboard settings can never show an icon. The icon handling already exists, but nothing lets a settings screen provide an icon, so the entry always appears without one. Settings screens should be able to give it an icon, as a resource or as a drawable.

updatePreference already ends with icon handling. A non-zero iconId goes to preference.setIcon(int). Otherwise a non-null icon goes to preference.setIcon(Drawable). However, iconId and icon are private fields that nothing in the class ever assigns, so iconId stays 0 and icon stays null for the object's whole life. That branch is effectively dead, and the entry never gets an icon. Callers already call setTitleId and setSummaryId before calling init. The natural gap is a matching way to set the icon.

I want two public setters that mirror setTitleId. setIconId takes a resource id, and setIcon takes a Drawable. Each stores its value and then calls updatePreference, the same way the existing setters do. Both therefore work before init: the value is stored, the null-preference guard returns early, and init applies it once it adds the entry. Called after init, they refresh the entry immediately. I keep the existing precedence in updatePreference, where a resource id beats a drawable, rather than reordering it. The one thing I add is that setIcon resets iconId to 0. Without that, a drawable passed after a resource id would be silently ignored, and "the last setter wins" is the less surprising contract. setIconId leaves the drawable alone, because the id takes priority anyway. Passing 0 later falls back to the stored drawable.

For example, setIconId(someId) followed by init gives an entry whose icon comes from someId. Today the same screen gets no icon at all. Calling setIconId(someId) and then setIcon(d) gives d under the new lines. Keeping iconId would have left someId in place.

Nothing is ever cleared. Passing null to setIcon with iconId 0 leaves whatever icon the entry already shows, because updatePreference only sets an icon and never removes one. The class header comment lists the setters that refresh the entry, so it needs to name the new ones and the precedence rule. A test should check that an icon set before init reaches the preference and that setIcon overrides an earlier setIconId.

@@ -2,8 +2,9 @@
  * Builds and refreshes one preference entry listing the enabled subtypes of this app's own input
  * method. init finds the input method whose package matches the context and adds the entry only
  * when that method declares more than one subtype, then fills it in. Later calls to setTitleId,
- * setSummaryId and updatePreference rewrite the title, summary and icon on that same entry. Until
- * init has added the entry, every update does nothing.
+ * setSummaryId, setIconId, setIcon and updatePreference rewrite the title, summary and icon on
+ * that same entry. A drawable passed to setIcon is used only while no icon resource id is set.
+ * Until init has added the entry, every update does nothing.
  */
 package com.privolor.keyboard.inputmethodcommon;
 
@@ -97,6 +98,19 @@
         updatePreference();
     }
 
+    /** Sets the entry icon from a resource; a non-zero id takes priority over a drawable. */
+    public void setIconId(final int iconId) {
+        this.iconId = iconId;
+        updatePreference();
+    }
+
+    /** Sets the entry icon from a drawable, dropping any icon resource id set earlier. */
+    public void setIcon(final Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        updatePreference();
+    }
+
     public void updatePreference() {
         // Stays null before init runs, and also when init found too few subtypes.
         if (preference == null) return;
